The contact picker row always shows the round avatar next to the name, and nothing in the row's binding ever sets or changes it. Screens that reuse this row for a compact list, or where no contact pictures are available, have no way to drop that empty placeholder. The row binding should offer a simple on/off option for the avatar. The avatar stays visible by default so existing screens look the same. Switching the option should take effect on the next rebind without re-applying the name or the click handling.

The row binding today knows two variables, the hosting `ContactSearchFragment` and the `ContactDTO`. `executeBindings` only touches two things. It writes the display name into `nameView` when flag 4 (contact) or flag 8 (invalidate all) is dirty. It installs `mCallback1` on `mboundView0` when flag 8 is dirty. The avatar view, which the constructor receives as `views[2]` and hands to the super constructor as a `CircleImageView`, is never bound at all. Whatever the layout declares is what every row shows, and a caller cannot hide it.

I want a per-row option for the avatar's visibility that follows the same dirty-flag scheme as the existing setters. That way it is applied in `executeBindings` and batched with other pending changes, rather than having callers reach into the view hierarchy. The flags in use are 2 (fragment), 4 (contact) and 8, which `invalidateAll` sets to mean "bind everything". The next free bit is 16. The setter ORs in 16 under `synchronized (this)` and calls `requestRebind()`, exactly like `setFragment` and `setContact` do.

I am deliberately not routing this through `setVariable`. That method dispatches on numeric variable ids (19 and 13), and those ids come from the layout's declared variables. Inventing a new id here would not match anything the layout or the rest of the program knows about. So the option is a plain public setter with a matching getter. There is also no `notifyPropertyChanged` call, because there is no property id to notify. `setVariable` keeps returning false for anything but 19 and 13, as before.

I also leave `invalidateAll` at 8. In this binding, 8 already means "everything". The avatar block therefore checks `(dirtyFlags & 24) != 0`, so that it runs on the initial full bind as well as on an explicit toggle. `hasPendingBindings` compares against zero, so it picks up the new bit without change.

The binding needs its own handle on the avatar. The base class stores the view under a name I would rather not depend on from here. So I keep a `mAvatarView` field assigned from `views[2]` in the private constructor, right next to where `mboundView0` is taken from `views[0]`. This is the same array and the same cast already passed to `super`. The backing boolean `mAvatarVisible` is initialised to true. Field initialisers run before the constructor body, so it is already true when `invalidateAll()` is called at the end of the constructor. No screen changes appearance unless it opts out.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden avatar should give its space back so the row becomes genuinely compact. How the name then moves depends on the row's ConstraintLayout constraints, which probably anchor `nameView` to the avatar. That is worth checking visually once the option is used. `View` is already imported, so nothing new is needed there.

Two cases show the behaviour. With a fresh row, the constructor leaves `mDirtyFlags` at 8. Today `executeBindings` sets the name (8 & 12 is non-zero) and the click listener, and leaves the avatar alone. With the new lines, it also sets the avatar to `View.VISIBLE`, because 8 & 24 is non-zero. The row looks the same as today. Now a caller invokes `setAvatarVisible(false)` on a bound row. The flags become 16, and the next `executeBindings` sets the avatar to `GONE`. Since 16 & 12 and 16 & 8 are both zero, it neither rewrites the name nor reinstalls `mCallback1`. Calling `setAvatarVisible(true)` later restores `VISIBLE` in the same way.

Click handling in `onClick` is untouched. Chat selection, remote vCard loading and local lookup all behave as before whether or not the avatar is shown. A test should pin down four things. The default visibility after construction and the first bind is `VISIBLE`. Toggling to false yields `GONE` and marks the binding as pending. Toggling alone does not re-run the name binding. `isAvatarVisible` reflects the last value set.

@@ -22,6 +22,9 @@
     public long mDirtyFlags = -1L;
     public final ClickHandler mCallback1;
     public final ConstraintLayout mboundView0;
+    public final CircleImageView mAvatarView;
+    // Avatar is shown unless a caller opts out; flag 16 marks it dirty
+    private boolean mAvatarVisible = true;
 
     static {
         sViewsWithIds.put(R.id.pick_contact_avatar, 2);
@@ -37,6 +40,7 @@
         this.nameView.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         this.mboundView0 = constraintLayout;
+        this.mAvatarView = (CircleImageView) views[2];
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.mCallback1 = new ClickHandler(this, 1);
@@ -95,6 +99,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the contact avatar of this row. Hidden avatars are
+     * set to {@link View#GONE} so the row does not reserve space for them.
+     */
+    public void setAvatarVisible(boolean visible) {
+        synchronized (this) {
+            this.mAvatarVisible = visible;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean isAvatarVisible() {
+        synchronized (this) {
+            return this.mAvatarVisible;
+        }
+    }
+
     public final void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -105,6 +127,13 @@
         String displayName = ((dirtyFlags & 12) == 0 || contact == null) ? null : contact.getDisplayName();
         if ((dirtyFlags & 12) != 0) {
             TextBindingAdapter.setText(this.nameView, displayName);
+        }
+        boolean avatarVisible;
+        synchronized (this) {
+            avatarVisible = this.mAvatarVisible;
+        }
+        if ((dirtyFlags & 24) != 0) {
+            this.mAvatarView.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 8) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
